When the status bar placeholder is inserted, the view travels between methods through a mutable field on StatusBarHelper, although only that single insertion needs it. The field also keeps the last placeholder, and through it the activity, referenced for as long as the helper lives. The steps that push content down and insert the view are written out twice, once per platform branch, so they can drift apart. Make the insertion self-contained and state those steps once. Screens must look as they do today on every Android version, and callers should notice nothing.

The placeholder is created in addStatusBarPlaceholder and assigned to the private field statusBarView. On Lollipop and later that same method adds it to the decor view. Before Lollipop it calls addPlaceholderToChild, passing the content group and the layout params but not the view itself, which the callee picks up from the field. So the field is really a hidden parameter: the signature of addPlaceholderToChild does not say that it depends on a view someone must have built first, and calling it earlier would hand addView a null.

The field has a second cost. Its own comment says that each call creates a new view and overwrites the reference, so nothing useful accumulates there, yet the last view stays reachable from the helper. That view is constructed with the activity as its context. ActivityMain and FragmentBoutique hold a StatusBarHelper in a field of their own, so a helper can outlive the call that needed the view. I don't claim this is a serious leak, since such a helper probably dies with its screen, but state that serves one call belongs in a local variable.

The two branches also repeat the same work. Each casts a view's layout params to MarginLayoutParams, adds the status bar height to the top margin if the params are present, and then adds the placeholder at index 0. They differ only in which group receives the placeholder and which view is pushed down: the decor view and the content on newer versions, the content and its first child on older ones. Those two differences are natural arguments, and the placeholder and its params are the other two.

I therefore make statusBarView a local and replace addPlaceholderToChild with one insertPlaceholder method that takes all four. Merely adding a view parameter to addPlaceholderToChild would remove the field but leave the arithmetic duplicated, and a later correction to one branch could still miss the other. Giving the helper a getter for the field would go the wrong way, because it would turn a leftover reference into something callers might rely on.

The missing-child case needs care. Today addPlaceholderToChild returns early when getChildAt(0) gives null, so neither a margin nor a placeholder appears. That check belongs to the older branch alone, so I keep it there, right where the child is looked up, instead of putting it inside the shared method. Inside, it would also quietly accept a null content view on Lollipop and later, where the present code fails at once on getLayoutParams. With the check in the branch, both situations behave as they do now.

A few values show that the results hold. Take a content view on Lollipop with a top margin of 0 and a status bar height of 24: the present branch sets the margin to 24 and adds the view at index 0, and insertPlaceholder does the same. On an older version with a first child whose top margin is 10, the present code gives 34, and so does the new path, with the placeholder going into the content group ahead of that child. With no child at all, both leave the group empty.

I keep the setMargins call with its four arguments instead of assigning topMargin directly. It is wordier, but it is the call both branches already make, and swapping it could subtly alter how relative margins are resolved. The order also stays: margin first, then addView, so a failed cast to MarginLayoutParams still throws before anything is inserted. When the params are null, the margin step is skipped and the placeholder is still added, as in both branches today.

Nothing public moves, so ActivityCreateHandler and the other users of the helper compile and behave as before. A test should go through setStatusBarTransparent with the placeholder requested and pin, for each platform branch, the parent that receives the view, its index of 0 and the new top margin with the other three margins untouched. One more case should cover an older version whose content has no child yet, checking that nothing is added.

@@ -30,13 +30,6 @@
  */
 @SuppressWarnings("deprecation")
 public class StatusBarHelper {
-
-
-	/**
-	 * The placeholder built by addStatusBarPlaceholder; each call creates a new view and
-	 * overwrites this reference.
-	 */
-	private View statusBarView;
 
 
 	public void setStatusBarTransparent(Activity activity, boolean isAddPlaceholder) {
@@ -74,7 +67,7 @@
 		//最外层的view是整个屏幕的view，这边直接强转
 		ViewGroup decorViewGroup = (ViewGroup) decorView;
 		//创建一个View，它的高就是状态栏的高度
-		statusBarView = new View(activity);
+		View statusBarView = new View(activity);
 		// The fixed id lets other code find the placeholder by id.
 		statusBarView.setId(R.id.m_base_status_bar);
 		statusBarView.setBackground(ContextCompat.getDrawable(activity, R.drawable.skin_bg_status_bar_normal));
@@ -86,39 +79,37 @@
 		View content = decorViewGroup.findViewById(android.R.id.content);
 		//设置原内容view的上边距，让状态栏不覆盖原内容view。
         if (ToolAppExt.isLollipopOrLater()) {
-            // Assumes the content's layout params are MarginLayoutParams; any other type makes
-            // this cast throw.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-            if (layoutParams != null) {
-                // The status bar height is added to the existing top margin rather than replacing
-                // it. A 0 margin with a 24 px bar becomes 24, and calling this twice gives 48.
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin +
-                        ScreenManager.getInstance().getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
-            }
-            //添加状态栏placeholder
-            decorViewGroup.addView(statusBarView, 0, lp);
+            insertPlaceholder(decorViewGroup, content, statusBarView, lp);
         } else if (content instanceof ViewGroup){
             // Before Lollipop the placeholder goes inside the content view itself at index 0, and
             // its first child is pushed down instead.
-            addPlaceholderToChild((ViewGroup) content, lp);
+            ViewGroup contentGroup = (ViewGroup) content;
+            View childView = contentGroup.getChildAt(0);
+            // If setContentView has not yet added a child, no margin is changed and no placeholder
+            // is added.
+            if (childView != null) {
+                insertPlaceholder(contentGroup, childView, statusBarView, lp);
+            }
         }
 	}
 
-	private void addPlaceholderToChild(ViewGroup group, ViewGroup.LayoutParams lp) {
-		// If setContentView has not yet added a child, no margin is changed and no placeholder is
-		// added.
-		View childView = group.getChildAt(0);
-		if (childView == null) {
-			return;
-		}
-
-		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+	/**
+	 * Pushes pushedView down by the status bar height, then adds the placeholder to group at
+	 * index 0.
+	 */
+	private void insertPlaceholder(ViewGroup group, View pushedView, View placeholder,
+								   ViewGroup.LayoutParams lp) {
+		// Assumes the pushed view's layout params are MarginLayoutParams; any other type makes
+		// this cast throw.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pushedView.getLayoutParams();
 		if (layoutParams != null) {
+			// The status bar height is added to the existing top margin rather than replacing
+			// it. A 0 margin with a 24 px bar becomes 24, and calling this twice gives 48.
 			layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin +
 					ScreenManager.getInstance().getStatusBarHeight(), layoutParams.rightMargin, layoutParams.bottomMargin);
 		}
 		//添加状态栏placeholder
-		group.addView(statusBarView, 0, lp);
+		group.addView(placeholder, 0, lp);
 	}
 
 	public void setStatusBarView(View statusBar, boolean useSkin) {
